The MSRP session status indication parser keeps only the latest status integer. Callers cannot tell whether a status has arrived at all, since before the first indication getStatus simply returns 0. They also cannot tell whether a new indication repeats the status already reported or actually moves the session to a different one. Handlers that react only to real transitions have to track this themselves. The parser should report whether any status is known, the status it held before the latest one, and whether the latest status differs from it. getStatus and setStatus must keep behaving as they do today.

Today the class holds a single int, mStatus. update builds a fresh layout and runs updateAll over the raw bytes. It then uses rilCommonFrameUpdate to step past the common frame entries and assigns the result of handleIntegerTypeUpdate straight into mStatus. setStatus overwrites the same field. Whatever was there before is gone once either path runs. No flag records whether a value was ever written, so the field's default of 0 looks the same as a reported status of 0.

The session handler builds one of these objects from mContext and mSlotId and reads getStatus when it handles the indication. The instance is probably kept and reused for every MSRP_SESSION_STATUS message on that slot. That makes it the natural place to remember history: it already sees every status for the slot in order. Each caller keeping its own copy of the last value would spread the same bookkeeping around.

I want three pieces of extra state. The first is mPreviousStatus, the value mStatus held just before the most recent write. The second is mHasStatus, which turns true once update or setStatus has stored a status. The third is mHasPreviousStatus, which records whether a status was already known when the most recent write happened. Without that third flag, mPreviousStatus would read 0 after the very first indication and look like a real earlier status.

Both write paths must record history the same way. So I route them through one private method, storeStatus. It copies the current value and flag into the previous slots, then stores the new value and sets mHasStatus. update passes it the result of handleIntegerTypeUpdate, and setStatus passes its argument. setStatus keeps its debug log line. I considered recording history only in update, since that is the path fed by the modem. But the field comment says mStatus holds either the last parsed value or the one from setStatus. setStatus also feeds the default in generateRilIndFrame. Treating the two paths alike keeps the comparison honest whichever one ran last. If handleIntegerTypeUpdate throws, storeStatus is never reached, so a failed parse leaves the current and previous state as they were.

For callers I add three methods. hasStatus returns the flag. getPreviousStatus returns the stored previous value and logs it the same way getStatus does. hasStatusChanged returns false while no status is known. It returns true for the first status, because there was nothing to compare against and a first report is a transition from "unknown". After that, it returns true only when the previous value differs from the current one. I chose to count the first report as a change because a handler that waits for changes should not miss the session's initial state.

A worked case: a fresh instance receives an indication whose status byte is 1, and then a second indication with 1 again. Under the present code getStatus gives 1 both times, and nothing separates the repeat from a real change. Under the new code the first update leaves hasStatus true, hasStatusChanged true and getStatus 1. getPreviousStatus reads 0 there, but it is not meaningful because no earlier status existed. The second update leaves getPreviousStatus at 1 and hasStatusChanged false. If a third indication then carries 2, getPreviousStatus becomes 1 and hasStatusChanged is true. I make no assumption about what these numbers mean; the comparison is purely on the integer.

Nothing a caller does today changes. getStatus still returns the latest value with the same log text. setStatus still logs its argument and changes what generateRilIndFrame uses as the status default. The layout returned by getRilIndFormatSet is built exactly as before. The parsing order and the payload definition stay untouched, so nothing about the wire format moves. The class header comment says update stores the status. I extend it to mention that the previous one is kept, so the comment still matches what update does.

One edge case remains: the instance may be shared between threads. The current field has no synchronisation, and the handler probably runs update and the read on the same thread, so I keep the new fields just as plain. Making only the new state synchronised would suggest a guarantee the class does not give.

A test should create an instance and check that hasStatus and hasStatusChanged are both false before anything is stored. It should then call setStatus with 3 and expect hasStatus true, hasStatusChanged true and getStatus 3. Calling setStatus with 3 again should give getPreviousStatus 3 and hasStatusChanged false. A following setStatus with 5 should give getPreviousStatus 3 and hasStatusChanged true. A byte-level test through update with a crafted frame would pin down that the parsed path records history the same way as setStatus.

@@ -1,7 +1,8 @@
 /*
  * Parses the MSRP_SESSION_STATUS chat indication into a single status integer for one slot. update
  * builds a layout made of the common frame plus a 1-byte status and fills it from the raw bytes.
- * It then skips past the common frame entries and stores the status.
+ * It then skips past the common frame entries and stores the status, keeping the one it replaces
+ * so callers can tell whether the session status actually changed.
  */
 package com.bravelin.rcsservice.network.adaptor.session;
 
@@ -26,6 +27,22 @@
      * default for the status payload in generateRilIndFrame.
      */
     private int mStatus;
+
+    /**
+     * Status held before the most recent update or setStatus call. Only meaningful when
+     * mHasPreviousStatus is true.
+     */
+    private int mPreviousStatus;
+
+    /**
+     * True once a status has been parsed by update or set through setStatus.
+     */
+    private boolean mHasStatus = false;
+
+    /**
+     * True when a status was already known at the time of the most recent update or setStatus.
+     */
+    private boolean mHasPreviousStatus = false;
 
     /**
      * get the payload formats of this class
@@ -64,7 +81,17 @@
         Iterator formatsIterator = formats.iterator();
         // Consumes the common frame entries so that the next read lands on the status payload.
         formatsIterator = rilCommonFrameUpdate(formatsIterator);
-        mStatus = handleIntegerTypeUpdate(formatsIterator);
+        storeStatus(handleIntegerTypeUpdate(formatsIterator));
+    }
+
+    /**
+     * Stores a new status, keeping the current one as the previous status.
+     */
+    private void storeStatus(int status) {
+        mPreviousStatus = mStatus;
+        mHasPreviousStatus = mHasStatus;
+        mStatus = status;
+        mHasStatus = true;
     }
 
     public int getStatus() {
@@ -72,9 +99,28 @@
         return mStatus;
     }
 
+    public boolean hasStatus() {
+        return mHasStatus;
+    }
+
+    public int getPreviousStatus() {
+        SLogger.dbg("[NETW]", mSlotId, "getPreviousStatus: " + mPreviousStatus);
+        return mPreviousStatus;
+    }
+
+    /**
+     * Returns true when the latest status is the first one known or differs from the one before.
+     */
+    public boolean hasStatusChanged() {
+        if (!mHasStatus) {
+            return false;
+        }
+        return !mHasPreviousStatus || mPreviousStatus != mStatus;
+    }
+
     public void setStatus(int status) {
         SLogger.dbg("[NETW]", mSlotId, "setStatus: " + status);
-        mStatus = status;
+        storeStatus(status);
     }
 
 }
